Searching the Private Smart Connect list only finds an item when the typed text appears, exactly as typed, inside its title. Users who remember where a connect point is, or a word from its description, get nothing, and a query like "lobby 2" fails unless the title holds that exact phrase. The search should also look at the description and the location text. Every word typed should have to appear somewhere in the item, in any order. The matched words should stand out in bold in the rows, so it is clear why each item was kept.

Today `filter` clears the shared `list`, lowercases the query in the default locale and then keeps only those entries of `allItems` whose lowercased `getTitle()` contains the whole query as one substring. An empty query restores everything. The description and the location text are never looked at. Word order and spacing in the query must match the title exactly. Each row already shows a rendered description and a plain location line, so users see text the search cannot find. That gap is the need here.

The wanted behaviour has three parts that all belong to one feature, which is searching. First, the title, the description and the location text are all searched. Second, the query is split into words, and an item stays only if every word appears in one of those fields. Third, getView marks the occurrences of the query words in bold, so the rows explain the match. The highlight needs the active words, so the adapter has to remember them between `filter` and `getView`. I keep them in a new field holding the lowercased words of the last query, which starts as an empty array. An empty array means no search is active, which suits both the restore path and the highlight path.

For the text being searched I use what the row actually shows, not the raw stored strings. The title and the description go through `Utils.getHtmlText` before `setText`, so matching the raw values could hit tag or entity text the user never sees. It could also miss text whose entities render differently. So the search text is `Utils.getHtmlText(...).toString()` for the title and the description, plus `getLocationDescription()` as it is, since the location is shown as plain text. I call `toString()` on the result, so this works whether that helper returns a String or a Spanned. For ordinary titles nothing changes. "con" still keeps "Main Conference" and still drops "Lobby", as the present comment promises.

The three fields are joined with line breaks into one lowercased string, and each query word is tested with `contains`. The words come from splitting on whitespace, so none of them can contain a line break. That means a word can never match by spanning the end of one field and the start of the next. One joined string per item keeps the matching helper short and avoids three separate loops.

I also considered keeping the single-substring rule and only widening the fields. But a multi-word query would then still need the exact phrase, and most location texts are written as several parts, such as a building and a floor. Requiring every word somewhere fits how people type these searches. It still behaves like the old rule for one word.

Here is an example under the present lines. Take an item titled "Main Conference" whose location is "Lobby, Floor 2", and the query "lobby 2". The title lowercased is "main conference", which does not contain "lobby 2", so the item is dropped and the list may come up empty. Under the new lines the words are "lobby" and "2". The joined text contains both, so the item is kept. The location line then shows "Lobby" and "2" in bold.

Here is a second example. With "conference main" the present code drops "Main Conference", because the title does not contain that phrase in that order. The new code keeps it and bolds both words in the title. With the single word "con" both versions keep "Main Conference" and drop "Lobby". The new version also bolds "Con" in the title.

For the edge cases I look at whitespace first. A query of only spaces today lowercases to a non-empty string and keeps only titles containing those spaces. That is almost certainly nothing. With the new lines the query is trimmed first, so it counts as empty and restores the full list. That is the sensible reading of a blank search box. Leading, trailing and repeated spaces between words no longer matter, because the split uses a run of whitespace.

The highlight has to take care with case mapping. Positions are found in a lowercased copy of the shown text and applied to the original. For a few characters in some locales, lowercasing changes the string length, and then those positions would be wrong. If the lengths differ, highlight returns the text unchanged, with no bold. The match result itself is unaffected, because matching works only on lowercased strings. Every occurrence of each word is marked, and the scan resumes after the end of the last match. Overlapping words, such as "con" and "conference" both typed, simply stack bold spans over the same letters, which renders the same as one span.

The title and description reach `setText` as whatever `Utils.getHtmlText` returns, probably a Spanned. `SpannableString` copies the spans of a Spanned source, so wrapping it keeps the HTML styling and adds bold on top. When no words are active, highlight returns its input untouched. The rows then look exactly as today once the search is cleared. That matters because rows are recycled: each call sets fresh text, so bold from an earlier query cannot linger on a reused view. Bold is a style span and does not touch color. The disabled-color and enabled-color branches keep working as they do now, and the title still takes `headerColor` or the disable color.

The last-scanned line is not searched and not highlighted. It is a date, and its label text would otherwise match words like "last" or "scanned" on every row. That would make the search look broken.

Other parts have to stay in step. The header comment says `filter` narrows by title substring, so it has to describe the new matching. The Javadoc of `filter` needs a new example. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The comment on `isEnabled` and the rule shared with getView about "False" are untouched. The public surface the fragment uses stays the same: the two-argument constructor and `filter(String)` keep their signatures. Only the set of items kept for a given query grows, and matched words are now shown in bold.

A test should pin down several cases: a location-only match, a description-only match, words in reverse order, and a word that is in no field, which must drop the item. A blank or all-space query must restore `allItems` in its original order. It should check that a word cannot match across the boundary between title and description. It should also check that clearing the query after a search leaves no bold spans on rebound rows.

@@ -3,16 +3,22 @@
  * description, location text and last-scanned line, each hidden when empty, plus a thumbnail from
  * Universal Image Loader. Items whose IsClickable value is "False" in any letter case are drawn in
  * the disable color and reported as disabled by isEnabled, so getView and isEnabled must use the
- * same test. filter narrows by title substring by changing the List shared with ArrayAdapter and
- * refilling it from allItems, a copy taken at construction.
+ * same test. filter narrows the items by changing the List shared with ArrayAdapter and refilling it
+ * from allItems, a copy taken at construction. A query is split into words, and an item is kept
+ * when every word appears in its rendered title, rendered description or location text. While a
+ * query is active, getView shows the matched words in bold in those three fields.
  */
 package com.jalbevo.uspdhub.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
 	 * Title bar color from preferences, used for titles of enabled items.
 	 */
 	private int headerColor;
+	/**
+	 * Lowercased words of the last query given to filter. Each must be found in an item for it to
+	 * stay listed, and getView shows them in bold. Empty when no query is active.
+	 */
+	private String[] queryWords = new String[0];
 
 	private static class ViewHolder {
 		public final LinearLayout rootView;
@@ -131,10 +142,12 @@
 		// Get the data item for this position
 		final PrivateSmartConnect privateSmartConnect = getItem(position);
 
-		viewHolder.textViewTitle.setText(Utils.getHtmlText(privateSmartConnect.getTitle()));
+		// The searched fields are set through highlight, which bolds the active query words and
+		// leaves the text as it is when no query is active.
+		viewHolder.textViewTitle.setText(highlight(Utils.getHtmlText(privateSmartConnect.getTitle())));
 		viewHolder.textViewTitle.setTextColor(headerColor);
 
-		viewHolder.textViewDes.setText(Utils.getHtmlText(privateSmartConnect.getEmailDescription()));
+		viewHolder.textViewDes.setText(highlight(Utils.getHtmlText(privateSmartConnect.getEmailDescription())));
 		// An empty description is collapsed with GONE.
 		viewHolder.textViewDes.setVisibility(privateSmartConnect.getEmailDescription().length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -143,7 +156,7 @@
 		viewHolder.textViewLastScan.setText(String.format("%s%s", "Last Scanned At: ", privateSmartConnect.getLastScannedDate()));
 		viewHolder.textViewLastScan.setVisibility(privateSmartConnect.getLastScannedDate().equals("") ? View.GONE : View.VISIBLE);
 
-		viewHolder.textViewLocDes.setText(privateSmartConnect.getLocationDescription());
+		viewHolder.textViewLocDes.setText(highlight(privateSmartConnect.getLocationDescription()));
 		// Location text is hidden when empty and shown as plain text, not HTML.
 		viewHolder.textViewLocDes.setVisibility(privateSmartConnect.getLocationDescription().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 
@@ -183,19 +196,21 @@
 	}
 
 	/**
-	 * An empty query restores all items from allItems. Otherwise it keeps the titles that contain
-	 * the query, with both lowercased in the default locale. Example: "con" keeps "Main
-	 * Conference" but drops "Lobby".
+	 * An empty or all-blank query restores all items from allItems. Otherwise the query is split
+	 * on whitespace, and an item is kept when every word is found in its rendered title, rendered
+	 * description or location text, all lowercased in the default locale. Example: "con" keeps
+	 * "Main Conference" but drops "Lobby", and "lobby 2" keeps an item titled "Main Conference"
+	 * whose location is "Lobby, Floor 2".
 	 */
 	public void filter(String charText) {
 		list.clear();
-		charText = charText.toLowerCase(Locale.getDefault());
-		if (charText.length() == 0) {
+		String query = charText.trim().toLowerCase(Locale.getDefault());
+		queryWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+		if (queryWords.length == 0) {
 			list.addAll(allItems);
 		} else {
 			for (PrivateSmartConnect wp : allItems) {
-				if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(wp)) {
 					list.add(wp);
 				}
 			}
@@ -203,4 +218,48 @@
 		// The shared list was changed directly, so the adapter must be told to redraw its rows.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * true when every word in queryWords is found in the item's rendered title, rendered
+	 * description or location text.
+	 */
+	private boolean matches(PrivateSmartConnect item) {
+		// The fields are joined with line breaks, which no query word can contain, so a word never
+		// matches across the end of one field and the start of the next.
+		String searchable = (Utils.getHtmlText(item.getTitle()).toString() + "\n"
+				+ Utils.getHtmlText(item.getEmailDescription()).toString() + "\n"
+				+ item.getLocationDescription()).toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each word in queryWords in bold, keeping any
+	 * styling it already carries. Returns the text unchanged when no query is active.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (queryWords.length == 0 || text.length() == 0) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Positions found in the lowercased copy are only valid in the original when lowercasing
+		// kept the length, which it does not for a few characters in some locales.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
 }
